The rectangle class can report how much two rectangles overlap only as a raw area. It cannot give the overlapping rectangle itself, and it has no notion of an empty rectangle or of its own area. Callers multiply width by height themselves and then set the shared area against the result of union. That result is a bounding box that also counts the gap between the rectangles, so any ratio built from it is wrong. The class should offer the overlap rectangle, a rectangle's area and emptiness, intersection-over-union, and the share of one rectangle that lies inside another. All of these should handle null, empty and NaN rectangles without failing.

Today Rect2 has one instance method, contains, and four static helpers: fromJson, toJson, intersectionArea and union. contains treats a rectangle with a zero or negative width or height as holding no point, but that rule lives only inside its nested if statements. Nothing else in the class can ask whether a rectangle is empty, and nothing returns its area. intersectionArea works out maxLeft, maxTop, minRight and minBottom, returns 0 when the rectangles only touch or are apart, and otherwise returns the product of the two spans. The rectangle those four numbers describe is computed and then thrown away.

The callers use the class to size two areas against each other. They call intersectionArea on the estimated rectangle and the easy-play rectangle. They compute each rectangle's area by hand as width times height, and they call union on the pair. That pattern points straight at overlap ratios, and union is the wrong tool for them. union returns the smallest rectangle that holds both inputs. For (0, 0, 2, 2) and (5, 5, 1, 1) it gives (0, 0, 6, 6), an area of 36, although the two rectangles together cover only 4 + 1 = 5. Any ratio of shared area to that bounding area understates the overlap, badly so when the rectangles are far apart or misaligned.

The multiplication done by hand has its own quirk. A rectangle with a width of -4 and a height of -3 gives an area of 12, even though contains treats the same rectangle as holding nothing. The class should own these rules so that callers do not each reinvent them slightly differently.

I want to add four things. The first is an emptiness test and an area on the instance. The second is a static intersection that returns the shared rectangle. The third is an intersection-over-union ratio. The fourth is a coverage ratio that says how much of one rectangle lies inside another.

I cannot repurpose union or intersectionArea. Callers pass null to union on purpose and rely on getting the other rectangle back unchanged, and they use its bounding-box result. So both keep their exact behaviour, and the new helpers sit beside them. I also keep the names already in use. A new static overlapRatio and a static coverage both follow the null-tolerant style of the existing helpers.

isEmpty is written as !(width > 0) || !(height > 0) rather than width <= 0 || height <= 0. The negated form also treats a NaN width or height as empty, because every comparison with NaN is false. That matters because fromJson can produce NaN coordinates from a non-numeric position entry, and toJson would then fail on them. area returns 0 for an empty rectangle and width times height otherwise. For example, (0, 0, 4, 3) gives 12, and (0, 0, -4, 3) now gives 0 instead of -12.

contains is then rewritten to start with isEmpty and return false for an empty rectangle, followed by the same strict comparisons against x, x + width, y and y + height. For positive or negative finite sizes, and for NaN sizes, this matches the nested checks exactly. Its comment about edge points and non-positive sizes stays true.

intersection returns null when either input is null or empty, which keeps the helpers' habit of tolerating null. Otherwise it takes the larger left and top edges and the smaller right and bottom edges. It again tests with negated comparisons, !(minRight > maxLeft) and !(minBottom > maxTop), so that touching rectangles, separated rectangles and NaN positions all give null. Only a real overlap produces a Rect2, and that Rect2 always has a positive width and height. For (0, 0, 10, 10) and (5, 5, 10, 10) it returns (5, 5, 5, 5). For (0, 0, 10, 10) and (10, 0, 5, 5) it returns null, just as intersectionArea returns 0 for that pair.

I considered rewriting intersectionArea to delegate to intersection, but that would change results. With a negative-size input such as (0, 0, -5, -5) against (-10, -10, 20, 20), the present condition lets the pair through and returns (-5) times (-5), which is 25. The new intersection rejects the empty first rectangle. So intersectionArea stays as it is, and its comment gains a sentence. The sentence says that for rectangles with positive finite sizes, the value equals the area of intersection. That holds: with positive widths, right1 <= left1 can never happen, so its four-way test reduces to minRight <= maxLeft or minBottom <= maxTop.

overlapRatio divides the shared area by the area covered by either rectangle. That covered area is the sum of the two areas minus the shared one, not the bounding box. For (0, 0, 10, 10) and (5, 5, 10, 10) the shared area is 25 and the covered area is 100 + 100 - 25 = 175, so the ratio is 25 / 175, about 0.143. Today a caller using union would get a bounding rectangle of (0, 0, 15, 15), an area of 225, and a ratio of 25 / 225, about 0.111. For the far-apart pair (0, 0, 2, 2) and (5, 5, 1, 1), intersection is null and the ratio is 0. Identical rectangles give 1.

coverage divides the shared area by the inner rectangle's area. (4, 4, 2, 2) against (0, 0, 10, 10) gives 1, and (0, 0, 10, 10) against (5, 5, 10, 10) gives 25 / 100 = 0.25.

Both ratios go through a small private clampRatio that maps NaN and negative values to 0 and caps the result at 1. Each ratio divides only after checking that the denominator is positive. That check covers an area that underflows to 0 for a tiny non-empty rectangle. Very large or infinite sizes can still make the quotient infinity over infinity, which is NaN, and the clamp turns that into 0. Floating-point rounding could also push a ratio for nearly identical rectangles a hair above 1. A ratio outside 0 to 1 would be wrong to hand back, so clamping is the safest contract.

Beyond the new helpers and the rewritten contains, the class header comment now lists the overlapping rectangle and the ratios. The union comment gains a note that its result is a bounding box whose area includes any gap, and points to overlapRatio for area comparisons.

Nothing about the JSON format changes. fromJson still reads size entries with optInt and toJson still writes the same keys, so nothing a server sends or expects is affected. The callers keep compiling and getting the same values from fromJson, intersectionArea and union, and they can move to the new helpers when convenient.

Tests should pin several cases. isEmpty should be true for zero, negative and NaN sizes. area should return 0 for those and width times height otherwise. contains should keep its strict-edge results. intersection should return (5, 5, 5, 5) for the overlapping example and null for touching, separated, null and empty inputs. intersectionArea should still return 25 for the example and 25 for the negative-size pair above. overlapRatio should return 25 / 175 for the example, 1 for identical rectangles, and 0 for far-apart, null and empty inputs. coverage should return 1 for a rectangle lying fully inside and 0.25 for the quarter-overlap example, and never return a value above 1.

@@ -1,9 +1,9 @@
 /*
  * Models an axis-aligned rectangle by its corner (x, y) plus width and height, all doubles. It
  * tests whether a point lies strictly inside, converts to and from JSON as two two-element arrays
- * (position and size), and computes the overlap area and the bounding rectangle of two rectangles.
- * The static helpers accept null rectangles and return 0, null or the other rectangle instead of
- * failing.
+ * (position and size), and computes the overlap area, the overlapping rectangle, the bounding
+ * rectangle and overlap ratios of two rectangles. The static helpers accept null rectangles and
+ * return 0, null or the other rectangle instead of failing.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -27,20 +27,34 @@
     }
 
     /**
+     * A rectangle with a zero, negative or NaN width or height covers no area.
+     */
+    public boolean isEmpty() {
+        return !(this.width > 0.0d) || !(this.height > 0.0d);
+    }
+
+    /**
+     * Example: (0, 0, 4, 3) gives 12; (0, 0, -4, 3) is empty and gives 0.
+     */
+    public double area() {
+        if (isEmpty()) {
+            return 0.0d;
+        }
+        return this.width * this.height;
+    }
+
+    /**
      * A zero or negative width or height contains no point, and the tests are strict, so edge
      * points are outside: for (0, 0, 10, 10), (5, 5) is inside but (0, 5) is not.
      */
     public boolean contains(double pointX, double pointY) {
-        double w = this.width;
-        if (w > 0.0d) {
-            double h = this.height;
-            if (h > 0.0d) {
-                double left = this.x;
-                if (pointX > left && pointX < left + w) {
-                    double top = this.y;
-                    return pointY > top && pointY < top + h;
-                }
-            }
+        if (isEmpty()) {
+            return false;
+        }
+        double left = this.x;
+        if (pointX > left && pointX < left + this.width) {
+            double top = this.y;
+            return pointY > top && pointY < top + this.height;
         }
         return false;
     }
@@ -85,7 +99,8 @@
 
     /**
      * Example: (0, 0, 10, 10) and (5, 5, 10, 10) give maxLeft 5, maxTop 5, minRight 10, minBottom
-     * 10, so the area is 5 * 5 = 25.
+     * 10, so the area is 5 * 5 = 25. For rectangles with positive finite sizes this equals the area
+     * of intersection.
      */
     public static double intersectionArea(Rect2 first, Rect2 second) {
         if (first == null || second == null) {
@@ -112,8 +127,27 @@
     }
 
     /**
+     * Returns the rectangle both share, or null when either is null or empty, or when they only
+     * touch or are apart. Example: (0, 0, 10, 10) and (5, 5, 10, 10) give (5, 5, 5, 5).
+     */
+    public static Rect2 intersection(Rect2 first, Rect2 second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        double maxLeft = Math.max(first.x, second.x);
+        double maxTop = Math.max(first.y, second.y);
+        double minRight = Math.min(first.x + first.width, second.x + second.width);
+        double minBottom = Math.min(first.y + first.height, second.y + second.height);
+        if (!(minRight > maxLeft) || !(minBottom > maxTop)) {
+            return null;
+        }
+        return new Rect2(maxLeft, maxTop, minRight - maxLeft, minBottom - maxTop);
+    }
+
+    /**
      * When both are null the result is null; when one is null the other is returned as it is, not
-     * copied.
+     * copied. The result is a bounding box, so its area also counts any gap between the two; use
+     * overlapRatio to compare areas.
      */
     public static Rect2 union(Rect2 first, Rect2 second) {
         if (first == null) {
@@ -140,4 +174,45 @@
         // 6, so the union is (0, 0, 6, 6).
         return new Rect2(minLeft, minTop, Math.abs(maxRight - minLeft), Math.abs(maxBottom - minTop));
     }
+
+    /**
+     * Intersection over union: the shared area divided by the area covered by either rectangle,
+     * which is both areas minus the shared one. Example: (0, 0, 10, 10) and (5, 5, 10, 10) share
+     * 25 of 100 + 100 - 25 = 175, giving about 0.143. A null or empty rectangle gives 0.
+     */
+    public static double overlapRatio(Rect2 first, Rect2 second) {
+        Rect2 shared = intersection(first, second);
+        if (shared == null) {
+            return 0.0d;
+        }
+        double sharedArea = shared.area();
+        double coveredArea = first.area() + second.area() - sharedArea;
+        if (!(coveredArea > 0.0d)) {
+            return 0.0d;
+        }
+        return clampRatio(sharedArea / coveredArea);
+    }
+
+    /**
+     * The share of inner's area lying inside outer, from 0 to 1. Example: (4, 4, 2, 2) inside
+     * (0, 0, 10, 10) gives 1. A null or empty rectangle gives 0.
+     */
+    public static double coverage(Rect2 inner, Rect2 outer) {
+        Rect2 shared = intersection(inner, outer);
+        if (shared == null) {
+            return 0.0d;
+        }
+        double innerArea = inner.area();
+        if (!(innerArea > 0.0d)) {
+            return 0.0d;
+        }
+        return clampRatio(shared.area() / innerArea);
+    }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(ratio, 1.0d);
+    }
 }
